The home feed handles partial responses badly in two ways. When one of the three game lists that carry an ad after their first game is missing or empty, that ad disappears too, even though the response supplied it. When one of the other list sections (haoyou, ecy, wxck, recommended genres) arrives with an empty list, its heading still appears with nothing beneath it.

An ad that was delivered should show under its section's heading even without games, and a section with nothing to show should draw nothing at all. Responses with filled lists must look and behave as they do now.

The comment at the top of the page promises that each section is its own lazy item, shows only when its own field is non-null, and that a partial response still renders the sections it has. Two groups of sections fall short of that. In one group a section hides content it did receive, and in the other a section announces content it did not receive. Both come from the same question, namely what counts as a section having something to show, so I treat them as one fix.

The first group is bkcw, syrt and xqhy. Each opens with a safe call on its list, then leaves the item when the list is empty, then draws the title, the first game, an ad from pos, the remaining games and M_TitleB. The ad comes from a different field, pos_7, pos_4 or pos_2, yet it sits inside the let on the list. Its visibility therefore depends on the games, although nothing about the ad needs them.

Take a response where milu_index_page_bkcw is null and pos_7 is set. Under the present lines the let never runs, so the ad is never reached and the item is blank. With an empty list the let does run, but the isEmpty check returns from the item before the ad, with the same outcome. Under the new lines games is an empty list in both cases, ad is non-null, the check lets the item continue, and the page draws the title, then the ad, then M_TitleB.

The cause is that the emptiness check does two jobs. It protects the read of element zero, which would throw on an empty list, and it also decides whether the whole section exists. The first job is needed; the second is too broad once an ad belongs to the section. I separate them: the section is skipped only when there are neither games nor an ad, and the first game is drawn only if there is one.

For the list I use orEmpty, so a missing wrapper, a missing list and an empty list become a single case and the rest of the item has no nullable list to think about. The first game goes through firstOrNull with a let, which takes over the protection that the early return used to give. The loop over the remaining games keeps its bounds: from 1 until the size, it runs zero times for a size of 0 or 1, so it needs no guard of its own.

I considered moving each ad into a lazy item of its own. That would free it from the list, but the ad belongs between the first game and the rest, so the section would have to be split into three items with the title and the closing M_TitleB deciding separately whether to appear. Keeping one item and loosening its condition is smaller and leaves the order inside the section obvious.

I also considered pulling the three similar sections into one shared composable. They differ only in the list, the ad, the icon and the text, so it is tempting. It would, however, mean naming the game and ad types in a signature and reshaping code that is otherwise fine, which goes beyond repairing what is shown. The three places stay parallel, so a later extraction remains easy.

There is a choice about the heading when only the ad is present. I keep it. An ad with no heading would run into the neighbouring section, while a heading followed by the ad and M_TitleB reads as a complete block. The other ad parts of the page are probably laid out in that way too, but how the three headings read over an ad alone is still worth checking on a device.

The second group is haoyou, ecy, wxck and the recommended genres. Those sections test only that the list is non-null before drawing their title. If haoyou arrives with an empty list, the present lines draw the ml1 title, hand an empty list to M_Boutique and then draw M_TitleB. The new lines leave the item right after the let, so none of the three is called. The genre section behaves likewise with M_Title2 and MiLuGenreX, except that it has no M_TitleB of its own.

For these I use the same isEmpty check with return@item that the game sections already contain, rather than introducing a second idiom such as takeIf. It reads the same wherever it appears, and because let is inline the labelled return leaves just that one lazy item. No ad is involved here, so an empty list really does mean that nothing is left to show.

A full response must not change. With four games in bkcw and pos_7 set, the present lines draw the title, game 0, the ad, games 1 to 3 and M_TitleB, and the new lines draw the same sequence. With games but no ad, the ad step is skipped as it is today. With neither, nothing is drawn, again as today. Each tap still passes the gameid and game_type of its own row to goGameDetail, because the first row captures first and every later row captures its own i.

Some comments have to follow the code. The summary at the top says a section depends on its own field being non-null, which would no longer be accurate for an empty list or for a game section kept alive by its ad. The comment on the bkcw check explains it as the guard for element zero, and that role moves elsewhere. The short remarks in syrt and xqhy should mention that the ad alone is enough.

A test should pin down the combinations for one of the mixed sections: games with an ad, games alone, an ad alone with a null list, an ad alone with an empty list, and neither. The ad-alone cases are the ones that fail at present. The neither case matters as well, since it shows that the looser condition does not leave a bare heading behind. A list of exactly one game is a useful boundary, because there the ad follows the game and the loop contributes nothing.

For the plain list sections, a null list and an empty list should both produce no heading, and a list with one entry should still produce it. Since syrt and xqhy repeat the bkcw structure with pos_4 and pos_2, it is also worth checking that each shows its own ad and not a neighbour's, as that is the easiest slip to make in three near-identical places.

@@ -3,8 +3,9 @@
  * object is non-null. The LaunchedEffect at the end starts the load, and the page reads the result
  * through the view model's data holder. Inside, a LazyColumn lays out sections in a fixed order: a
  * banner, ad slots taken from milu_table_plaque_1 from pos_9 down to pos_1, and several game
- * lists. Each section is its own lazy item and shows only when its own field is non-null, so a
- * partial response still renders the sections it has.
+ * lists. Each section is its own lazy item and shows only when it has something to draw: a list
+ * must be non-empty, and a game section with an ad inside also shows for the ad alone. A partial
+ * response therefore still renders everything it has, without bare titles.
  */
 package com.sy277.v28.milu
 
@@ -81,6 +82,9 @@
 
                 item{
                     vo.milu_index_page_haoyou?.list?.let {
+                        // An empty list would leave the title standing over nothing.
+                        if (it.isEmpty()) return@item
+
                         M_Title(R.mipmap.ml1,"")
                         M_Boutique(list = it)
                         M_TitleB()
@@ -97,36 +101,38 @@
 
                 item{
 
-                    vo.milu_index_page_bkcw?.list?.let {
-
-                        // Guards it[0] below, which would throw on an empty list; return@item
-                        // leaves only this lazy entry and the other sections are untouched.
-                        if (it.isEmpty()) return@item
-
-                        M_Title(R.mipmap.ml3,"这周大家都在玩的爆款游戏")
-
-                        MiLuGameX(vo = it[0], onClick = {
-                            goGameDetail(it[0].gameid, it[0].game_type, context)
-                        })
-
-                        // Places the pos_7 ad between the first game and the rest; here the inner
-                        // it is the ad, while the loop below uses the list again.
-                        pos?.pos_7?.let {
-                            M_Ad2(vo = it)
-                        }
-
-                        // Starts at 1 because the first game is drawn above; a list of 4 draws
-                        // games 1 to 3 here, and a list of 1 draws nothing.
-                        for (i in 1 until it.size){
-                            // Each onClick captures its own i, so every row opens the detail for
-                            // its own gameid and game_type.
-                            MiLuGameX(vo = it[i], onClick = {
-                                goGameDetail(it[i].gameid,it[i].game_type ,context)
-                            })
-                        }
-
-                        M_TitleB()
-                    }
+                    val games = vo.milu_index_page_bkcw?.list.orEmpty()
+                    val ad = pos?.pos_7
+
+                    // Either the games or the ad is enough to show this section; return@item
+                    // leaves only this lazy entry and the other sections are untouched.
+                    if (games.isEmpty() && ad == null) return@item
+
+                    M_Title(R.mipmap.ml3,"这周大家都在玩的爆款游戏")
+
+                    games.firstOrNull()?.let { first ->
+                        MiLuGameX(vo = first, onClick = {
+                            goGameDetail(first.gameid, first.game_type, context)
+                        })
+                    }
+
+                    // Places the ad between the first game and the rest, or right under the title
+                    // when there are no games.
+                    ad?.let {
+                        M_Ad2(vo = it)
+                    }
+
+                    // Starts at 1 because the first game is drawn above; a list of 4 draws
+                    // games 1 to 3 here, and a list of 1 or 0 draws nothing.
+                    for (i in 1 until games.size){
+                        // Each onClick captures its own i, so every row opens the detail for
+                        // its own gameid and game_type.
+                        MiLuGameX(vo = games[i], onClick = {
+                            goGameDetail(games[i].gameid, games[i].game_type, context)
+                        })
+                    }
+
+                    M_TitleB()
 
                 }
 
@@ -146,29 +152,31 @@
 
                 item{
 
-                    vo.milu_index_page_syrt?.list?.let {
-
-                        // Same layout as the bkcw section, with pos_4 as the ad after the first
-                        // game.
-                        if (it.isEmpty()) return@item
-
-                        M_Title(R.mipmap.ml5,"臻选口碑好游 超多福利领到手软")
-
-                        MiLuGameX(vo = it[0], onClick = {
-                            goGameDetail(it[0].gameid,it[0].game_type ,context)
-                        })
-
-                        pos?.pos_4?.let {
-                            M_Ad2(vo = it)
-                        }
-
-                        for (i in 1 until it.size){
-                            MiLuGameX(vo = it[i], onClick = {
-                                goGameDetail(it[i].gameid,it[i].game_type ,context)
-                            })
-                        }
-                        M_TitleB()
-                    }
+                    val games = vo.milu_index_page_syrt?.list.orEmpty()
+                    val ad = pos?.pos_4
+
+                    // Same layout as the bkcw section, with pos_4 as the ad after the first
+                    // game; the ad alone is enough to show it.
+                    if (games.isEmpty() && ad == null) return@item
+
+                    M_Title(R.mipmap.ml5,"臻选口碑好游 超多福利领到手软")
+
+                    games.firstOrNull()?.let { first ->
+                        MiLuGameX(vo = first, onClick = {
+                            goGameDetail(first.gameid, first.game_type, context)
+                        })
+                    }
+
+                    ad?.let {
+                        M_Ad2(vo = it)
+                    }
+
+                    for (i in 1 until games.size){
+                        MiLuGameX(vo = games[i], onClick = {
+                            goGameDetail(games[i].gameid, games[i].game_type, context)
+                        })
+                    }
+                    M_TitleB()
 
                 }
 
@@ -182,33 +190,37 @@
 
                 item{
 
-                    vo.milu_index_page_xqhy?.list?.let {
-
-                        // Same layout again, with pos_2 after the first game.
-                        if (it.isEmpty()) return@item
-
-                        M_Title(R.mipmap.ml7,"精选关注度超高的人游戏 玩点新鲜的")
-
-                        MiLuGameX(vo = it[0], onClick = {
-                            goGameDetail(it[0].gameid,it[0].game_type ,context)
-                        })
-
-                        pos?.pos_2?.let {
-                            M_Ad2(vo = it)
-                        }
-
-                        for (i in 1 until it.size){
-                            MiLuGameX(vo = it[i], onClick = {
-                                goGameDetail(it[i].gameid,it[i].game_type ,context)
-                            })
-                        }
-                        M_TitleB()
-                    }
+                    val games = vo.milu_index_page_xqhy?.list.orEmpty()
+                    val ad = pos?.pos_2
+
+                    // Same layout again, with pos_2 after the first game or on its own.
+                    if (games.isEmpty() && ad == null) return@item
+
+                    M_Title(R.mipmap.ml7,"精选关注度超高的人游戏 玩点新鲜的")
+
+                    games.firstOrNull()?.let { first ->
+                        MiLuGameX(vo = first, onClick = {
+                            goGameDetail(first.gameid, first.game_type, context)
+                        })
+                    }
+
+                    ad?.let {
+                        M_Ad2(vo = it)
+                    }
+
+                    for (i in 1 until games.size){
+                        MiLuGameX(vo = games[i], onClick = {
+                            goGameDetail(games[i].gameid, games[i].game_type, context)
+                        })
+                    }
+                    M_TitleB()
 
                 }
 
                 item {
                     vo.milu_index_page_ecy?.list?.let {
+                        if (it.isEmpty()) return@item
+
                         M_Title(R.mipmap.ml8)
                         // Here onClick receives the tapped game itself, so no index is needed.
                         MiLuGridListX(list = it, onClick = {
@@ -229,6 +241,8 @@
 
                 item {
                     vo.milu_index_page_wxck?.list?.let {
+                        if (it.isEmpty()) return@item
+
                         M_Title(R.mipmap.ml11,"")
                         M_Boutique(list = it)
                         M_TitleB()
@@ -238,6 +252,8 @@
                 item { 
                     // This item has no M_TitleB of its own; the final item below always adds one.
                     vo.milu_index_recommend_genre?.list?.let {
+                        if (it.isEmpty()) return@item
+
                         M_Title2(R.mipmap.ml12)
                         MiLuGenreX(list = it)
                     }
